Attaching any fragment other than CardAlreadyRequestedDialog that extends HiltFragment fails today with a bare ClassCastException from deep inside onAttach. The same happens if the fragment component does not support injection. Neither failure says which class was involved or what is wrong. Worse, the "already injected" flag is set before injection runs, so after a failed attempt a later attach skips injection silently and leaves fields unset. Misuse should fail with a clear message naming the offending class, and a failed injection should not count as done.

Both onAttach overloads share the same injection block. It sets injected to true, then evaluates ((HiltInjector) this.generatedComponent()).inject((CardAlreadyRequestedDialog) this). The header comment already admits the weak spot: only CardAlreadyRequestedDialog can pass the argument cast, and any other subclass gets a ClassCastException. That message names two types in JVM form and gives no hint that the real cause is extending this base with the wrong class. The other cast, from the component to HiltInjector, has the same flaw. If the component does not implement that interface, the developer sees a ClassCastException and has no idea which component was built.

Take a subclass called OtherSheet. Today the first onAttach(Context) sets injected to true, builds the component, passes the HiltInjector cast and then throws ClassCastException on the argument cast. If the host catches that and the fragment is attached again, the injected check is already true, so nothing is injected and no error appears. The fragment carries on with unset dependencies. With the new lines, the same attach throws IllegalStateException saying that HiltFragment can only inject CardAlreadyRequestedDialog but was attached as the fully qualified name of OtherSheet. A second attach throws the same message again, because the flag is now set only after inject returns. For CardAlreadyRequestedDialog itself nothing changes. The instance check passes, the component check passes, inject runs once, and the flag then stops the second overload from injecting again.

I move the block into one private method rather than fixing both copies in place. The two overloads are already identical there, and a second copy of the checks and messages would drift. The method returns early when injected is true, so the existing comment in onAttach(Context) about injecting once per instance stays accurate without changes.

The ordering inside the method matters. I check the instance type before calling generatedComponent(). A fragment that can never be injected should not build a component just to throw it away. Then I check the component with instanceof rather than a cast. Its message gives the component's class name, or "null" in the unlikely case generatedComponent() hands back nothing, together with the fragment's class name. Only after both checks pass do I perform the casts, which are now guaranteed to succeed.

I use IllegalStateException because both failures mean the fragment is set up wrongly, not that a caller passed a bad argument. The existing Preconditions.checkState in onAttach(Activity) already reports misuse with that type, so the new errors sit next to it consistently. I considered Preconditions.checkState for the new checks too. But building the class-name message eagerly on every attach is wasteful, and an explicit if with throw reads more plainly. The existing precondition and its message text stay exactly as they are.

Setting injected after inject rather than before has one more effect. If inject itself throws, for example from a binding failure, the flag stays false and the next attach retries instead of silently skipping. There is no re-entrancy to worry about, because inject only assigns fields on this fragment and does not attach it again.

The header comment says the other instances fail with ClassCastException. That is no longer true, so I reword it to describe the IllegalStateException and the retry behaviour.

A test should cover three things. First, attaching CardAlreadyRequestedDialog injects exactly once even when both onAttach overloads fire. Second, attaching a throwaway subclass throws IllegalStateException whose message contains that subclass's name, and a second attach throws again instead of passing. Third, a component that is not a HiltInjector gives a message naming the component class. Whether HiltInjector is the interface the Hilt-generated component actually implements probably still has to be checked against the generated sources, but the checks do not depend on that beyond the instanceof test.

@@ -3,7 +3,8 @@
  * demand, a Hilt view-model factory and a component-aware inflater. Attaching fills the wrapper,
  * then injects dependencies through HiltInjector at most once per instance. The injection casts
  * this to CardAlreadyRequestedDialog, so attaching succeeds only for instances of that type; any
- * other instance fails with ClassCastException.
+ * other instance, or a component that is not a HiltInjector, fails with an IllegalStateException
+ * naming the class involved. A failed injection is not marked as done, so a later attach retries it.
  */
 package com.minenex.client.fragments;
 
@@ -42,6 +43,26 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof CardAlreadyRequestedDialog)) {
+            throw new IllegalStateException(
+                    "HiltFragment can only inject CardAlreadyRequestedDialog, but was attached as "
+                            + getClass().getName());
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof HiltInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement HiltInjector; cannot inject " + getClass().getName());
+        }
+        ((HiltInjector) component).inject((CardAlreadyRequestedDialog) this);
+        // Marked only after a successful inject, so a failed attempt is retried rather than skipped.
+        this.injected = true;
     }
 
     @Override
@@ -83,10 +104,7 @@
         this.initComponent();
         // The flag makes injection happen once per instance, even when both onAttach overloads are
         // called.
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltInjector) this.generatedComponent()).inject((CardAlreadyRequestedDialog) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -106,9 +124,6 @@
                         || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltInjector) this.generatedComponent()).inject((CardAlreadyRequestedDialog) this);
-        }
+        this.injectOnce();
     }
 }
